When the dashboard's WebView asks for something the local client will not serve, it gets a bare 404, and the app cannot tell why. A misspelt image path, a missing bundle file and a file over the size limit all look the same, so a broken bundle is slow to diagnose. Let the code that creates the client optionally be told about each request answered with a 404, along with the specific check that refused it. Code that does not ask for this must keep working unchanged, and the responses themselves must stay exactly as they are.

Every check in `shouldInterceptRequest` that rejects a request ends in the same `response(null)`, and a failed image lookup reaches the same result by passing null bytes to `response`. The page needs nothing more than that 404. The app that owns the client, however, has no way to learn which check failed, because the reason is dropped at the moment it is known.

Some of the information is lost even earlier. The method and origin checks share one condition, `webV2SafePath` and the extension lookup share another, and `isExpectedFile` folds containment, `isFile` and the size limit into a single boolean. A file that was never extracted and a file that is too large call for different fixes, yet both only make `isExpectedFile` false. Reporting a useful reason therefore means splitting those conditions as well as attaching a name to each return.

I want the reason to reach the creator of the client through an optional constructor parameter, `onRefused`, which receives the `WebResourceRequest` and a value of a nested `Refusal` enum. Passing the request instead of only the path matters for the origin check, since a path from some other host would be misleading on its own. It also gives the receiver the method without any extra parameters. An enum suits the reason better than a message string, because a caller can branch on it and a test can compare it directly.

An obvious alternative is to put the reason into the response, either as a different status code or as an extra header. I reject that because it would change what the page and any existing assertion on the response observe, while the need lies on the app side. Sending refusals to `runtime` is also wrong: a missing image is not necessarily a failure of the dashboard, and the runtime should not have to decide that.

Compatibility is simple if the parameter comes last and defaults to a lambda that does nothing. `DashboardThemesTest` constructs the client with a cache directory, resources and a runtime, then calls `shouldInterceptRequest` directly, and that call keeps compiling and gets the same response. `WebV2Dashboard` also constructs the client, and it probably needs no attention until someone wants to use the reports there.

The image branch has a detail that is easy to break. When `imageBytes` returns null today, `response` still receives `"image/png"`, so that 404 is labelled as PNG, whereas the other refusals take the default `"text/plain"`. The shared helper `refuse` therefore accepts a `mime` argument with the same default, and the missing-image case passes `"image/png"` explicitly. `refuse` calls `onRefused` once and then returns `response(null, mime)`, so the construction of the 404 stays in one function.

Take a GET on the private origin for `/images/a/b/c.png`. After the prefix is removed the path splits into three parts, so the present code returns `response(null)` and nothing else happens. With the new code the same plain-text 404 comes back, and `onRefused` receives the request with `Refusal.ImagePath`. For `/images/x/y.png` with no bytes available, the response is still the 404 labelled `image/png`, now accompanied by `Refusal.ImageMissing`.

For the size limit, suppose `/bundle/app.js` passes the path and extension checks and resolves to a regular file of 9000000 bytes below `root`. Today `file.length() <= 8388608L` is false, so `isExpectedFile` is false and the answer is indistinguishable from the one for an absent file. Afterwards the first file check passes, `file.length() > 8388608L` is true, and the reason is `Refusal.FileTooLarge`. A file of exactly 8388608 bytes gets past the check in both forms, because the new comparison is the strict negation of the old one.

The order of the checks decides which reason is reported when several apply, and I keep the present order. A POST to a foreign origin reports `Method`, and a path that is both unsafe and has a disallowed extension reports `UnsafePath`. A path resolving outside `root` shares `FileMissing` with an absent file, since in both cases the bundle has no such file to offer. WebView calls `shouldInterceptRequest` away from the main thread, so the class comment has to say that `onRefused` runs there too. A receiver that touches views must post to the main thread itself.

A test should supply a recording `onRefused` and assert one reason for each kind of refusal, including files of 8388608 and 8388609 bytes to pin the boundary. It should also check that a successfully served file reports nothing, and that a missing image still answers 404 with the `image/png` type. Finally, a client built with only three arguments should return the same refusals as before.

@@ -18,12 +18,41 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** Serves only the private extracted bundle and its fixed local image namespace. */
+/**
+ * Serves only the private extracted bundle and its fixed local image namespace. Each request
+ * answered with a 404 is also passed to [onRefused] together with the reason. That call is made on
+ * the thread WebView uses for interception, which is not the main thread.
+ */
 class WebV2LocalClient(
   directory: File,
   private val resources: WebV2Resources,
   private val runtime: WebV2Runtime,
+  private val onRefused: (WebResourceRequest, Refusal) -> Unit = { _, _ -> },
 ) : WebViewClient() {
+  /** The first check that a request answered with a 404 did not pass. */
+  enum class Refusal {
+    /** The method is not GET. */
+    Method,
+    /** The scheme, host, port or user info differs from the private origin. */
+    Origin,
+    /** The image path is not exactly two segments. */
+    ImagePath,
+    /** The image path is well formed, but no bytes came back for it. */
+    ImageMissing,
+    /** The path is outside both /images/ and /bundle/. */
+    Namespace,
+    /** The bundle path does not pass webV2SafePath. */
+    UnsafePath,
+    /** The bundle path has no allowed extension. */
+    Extension,
+    /** No regular file below the root matches the bundle path. */
+    FileMissing,
+    /** The bundle file exceeds the size limit. */
+    FileTooLarge,
+    /** The bundle file could not be read. */
+    FileUnreadable,
+  }
+
   /**
    * Canonical root, so the containment check below compares fully resolved paths and anything
    * resolving outside the directory fails it.
@@ -39,35 +68,38 @@
     // Any method other than GET, and any other scheme or host, an explicit port or user info, gets
     // a 404.
     val url = request.url
-    val path =
-      if (request.method != "GET" || url.scheme != "https" || url.host != "maodou-dashboard.local" || url.port != -1 ||
-        url.userInfo != null) return response(null)
-      else url.path.orEmpty()
+    if (request.method != "GET") return refuse(request, Refusal.Method)
+    if (url.scheme != "https" || url.host != "maodou-dashboard.local" || url.port != -1 || url.userInfo != null) {
+      return refuse(request, Refusal.Origin)
+    }
+    val path = url.path.orEmpty()
     // Image URLs must be exactly /images/<a>/<b>, and /images/x/y.png looks up x and y. When no
     // bytes come back, a 404 is returned.
     if (path.startsWith("/images/")) {
       val parts = path.removePrefix("/images/").split('/')
-      if (parts.size != 2) return response(null)
-      return response(resources.imageBytes(parts[0], parts[1].removeSuffix(".png")), "image/png")
+      if (parts.size != 2) return refuse(request, Refusal.ImagePath)
+      val image = resources.imageBytes(parts[0], parts[1].removeSuffix(".png"))
+        ?: return refuse(request, Refusal.ImageMissing, "image/png")
+      return response(image, "image/png")
     }
     // Paths outside /images/ and /bundle/ are refused.
-    if (!path.startsWith("/bundle/")) return response(null)
+    if (!path.startsWith("/bundle/")) return refuse(request, Refusal.Namespace)
     val relative = path.removePrefix("/bundle/")
     // The relative path must pass webV2SafePath and have an allowed extension, compared in
     // lowercase, so app.JS is checked as js.
-    if (!webV2SafePath(relative) || relative.substringAfterLast('.').lowercase() !in WebV2AllowedExtensions) {
-      return response(null)
+    if (!webV2SafePath(relative)) return refuse(request, Refusal.UnsafePath)
+    if (relative.substringAfterLast('.').lowercase() !in WebV2AllowedExtensions) {
+      return refuse(request, Refusal.Extension)
     }
     // After canonicalizing, the file must lie strictly below root, be a regular file and be at
     // most 8388608 bytes (8 MiB).
     val file = File(root, relative).canonicalFile
-    val isExpectedFile =
-      file.path.startsWith(root.path + File.separator) &&
-        file.isFile &&
-        file.length() <= 8388608L
-    if (!isExpectedFile) return response(null)
+    if (!file.path.startsWith(root.path + File.separator) || !file.isFile) {
+      return refuse(request, Refusal.FileMissing)
+    }
+    if (file.length() > 8388608L) return refuse(request, Refusal.FileTooLarge)
     // A read failure becomes a 404 instead of an exception.
-    val bytes = runCatching { file.readBytes() }.getOrNull() ?: return response(null)
+    val bytes = runCatching { file.readBytes() }.getOrNull() ?: return refuse(request, Refusal.FileUnreadable)
     // Only the top-level index.html passes through injectWebV2Port before being served.
     return response(
       if (relative == "index.html") injectWebV2Port(bytes) else bytes,
@@ -115,6 +147,16 @@
     return true
   }
 
+  /** Reports the refusal to [onRefused], then answers with a 404 labelled as [mime]. */
+  private fun refuse(
+    request: WebResourceRequest,
+    reason: Refusal,
+    mime: String = "text/plain",
+  ): WebResourceResponse {
+    onRefused(request, reason)
+    return response(null, mime)
+  }
+
   /**
    * Text-like types are labelled UTF-8. Null bytes become a 404 with an empty body, so every
    * refusal carries the same headers as a success.
